The skip buttons on the podcast card do not stay with the episode the card shows. If the player holds a different episode, pressing skip moves that other episode. If the card's own episode is paused, a skip takes effect but the displayed position stays where it was. Skipping forward close to the end can jump backwards, and with no known duration it asks for a negative position. Skips should affect only the card's episode and never go the wrong way. The card should show the real position whenever a skip is possible, so listeners can trust it.

The two skip handlers look only at the player's state. When that state is PLAYING, BUFFERING, STOPPED or PAUSED they compute a target and call seekTo, and nothing in them asks which episode the player holds. The position flow, in contrast, does ask: it compares the card's episodeId with the second item of podcastEpisodeId and emits 0 when they differ. So the card shows one episode while its buttons can move another. The header comment even lists the skip buttons among the handlers that act before an episode is set.

A concrete case makes it plain. Say the card shows episode 7 while the player is playing episode 3 at 40000 ms. Under the present lines a press on skip back seeks to 25000, so episode 3 jumps back fifteen seconds, while the card keeps showing 0 because the ids differ. The listener sees no movement on the card and hears something they did not ask for. With the ownership check in front, the same press does nothing.

The second fault sits in the position flow. When the ids match, it emits only if the state is PLAYING. The skip handlers accept three more states, so a skip while paused really seeks but the card never hears of it until playback resumes. With this episode paused at 42000, skip back seeks to 27000 under both the present and the new lines, yet today no position is emitted afterwards. With the wider state check the next poll emits whatever the player reports, which should be 27000. The same gap means a card that first observes the position of an already paused episode receives no real position at all.

The third fault is the forward clamp. It takes the smaller of position plus 30000 and duration minus 1000, which is right for most of an episode but wrong in the last second. At 59500 with a duration of 60000 the minimum is 59000, so a forward press moves half a second backwards. If the duration is still 0, as it probably can be while an episode is buffering, the clamp gives -1000 and that negative value goes to seekTo.

I want one definition of when the player has a position, used by both the display and the buttons, because the mismatch between the two lists of states is what makes the paused skip invisible. So I put the four states into playerHasPosition and the id comparison into isLoadedInPlayer. Both read current values at the moment of the call, which suits click handlers and a polling loop alike. Keeping them apart matters for the flow: it must still emit 0 when another episode is loaded, and stay silent when this episode is loaded in a state without a position, so a single combined check would not serve it.

I could instead push the sought target into the position flow right after each skip. That would react at once, but it would need a second source merged with the poll, and it would show a target the player may not have reached. Reading the player keeps a single source of truth at the price of a delay of up to one poll period. I think that is acceptable, since the card already moves at that pace during playback.

For forward skips I compute the same target as before and seek only if it lies beyond the current position. That one comparison covers the last second, a zero duration and an episode shorter than a second. Skipping without a clamp when the duration is unknown is the other option, but it could run past the end, so doing nothing is the safer answer. Normal cases keep their results: at 50000 of 60000 the target is still 59000, and skip back at 10000 still lands on 0.

One consequence needs care. The flow now also emits during BUFFERING and STOPPED, where it was silent before. If the player reports 0 while it first loads or after a stop, the card will show 0 then. That is what the player would seek from, so I consider it honest, but how PlayerManager reports its position in those two states still has to be checked. Paused cards will also receive the same value on every poll, much as the branch for another episode already repeats 0.

The generated binding calls both skip handlers without arguments, and their signatures stay as they are, as does the type of position. The comments do have to follow the behaviour. The header no longer counts skip among the handlers that work without an episode, and the note above the position flow no longer says that nothing is emitted unless the episode plays.

Tests should use a fake or mocked player. With a different id loaded, or no episode set, neither skip may call seekTo. With the same id paused, a skip back from 42000 must seek to 27000 and the position must follow on the next poll. Forward from 59500 of 60000, and from 0 with duration 0, must not seek, while 50000 of 60000 must seek to 59000. A last case should confirm that position is still 0 when another episode is loaded.

@@ -2,11 +2,11 @@
  * Backs one podcast episode card: it shows the episode's details, its download state and progress,
  * and its playback state in the shared player, and it turns clicks into player calls or one-shot
  * UI events. setEpisode must be called first, because until then episode is null and both ids are
- * 0, so every click handler except close and the skip buttons does nothing and the derived flows
+ * 0, so every click handler except close and speed does nothing and the derived flows
  * report another episode. Whether the player holds this card's episode comes from comparing
  * episodeId with the second item of the player's podcastEpisodeId, and that one check gates
- * buffering, playing, duration and position. navigationViewModel is assigned from outside, and
- * close and title clicks need it.
+ * buffering, playing, duration, position and the skip buttons. navigationViewModel is assigned
+ * from outside, and close and title clicks need it.
  */
 package com.quavaren.hubbard.ui.podcasts
 
@@ -192,12 +192,12 @@
         if (isThisEpisode) duration else episode?.duration ?: 0L
     }.asLiveData()
 
-    // Polls the player position; while this episode is loaded but not playing, nothing is emitted
+    // Polls the player position in every state that allows a skip, so a skip while paused shows;
+    // while this episode is loaded in any other state, nothing is emitted
     val position: LiveData<Long> = flow {
         while (true) {
-            if (episodeId.value != 0 &&
-                playerManager.podcastEpisodeId.value.second == episodeId.value) {
-                if (playerManager.state.value == PlayerManager.PlayerState.PLAYING) {
+            if (isLoadedInPlayer()) {
+                if (playerHasPosition()) {
                     emit(playerManager.position)
                 }
             } else {
@@ -300,38 +300,29 @@
     }
 
     /**
-     * Only acts in states that have a position; clamps at 0, so at 10000 ms it seeks to 0 rather
-     * than -5000.
+     * Only acts while the player holds this episode in a state that has a position; clamps at 0,
+     * so at 10000 ms it seeks to 0 rather than -5000.
      */
     fun onSkipBackClick() {
-        when (playerManager.state.value) {
-            PlayerManager.PlayerState.PLAYING,
-            PlayerManager.PlayerState.BUFFERING,
-            PlayerManager.PlayerState.STOPPED,
-            PlayerManager.PlayerState.PAUSED -> {
-                playerManager.seekTo(
-                    max(playerManager.position - SKIP_BACK_TIME, 0L)
-                )
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Clamps one second before the end: at 50000 ms with a duration of 60000 ms it seeks to
-     * min(80000, 59000) = 59000.
+        if (isLoadedInPlayer() && playerHasPosition()) {
+            playerManager.seekTo(
+                max(playerManager.position - SKIP_BACK_TIME, 0L)
+            )
+        }
+    }
+
+    /**
+     * Acts under the same conditions as onSkipBackClick. Clamps one second before the end: at
+     * 50000 ms with a duration of 60000 ms it seeks to min(80000, 59000) = 59000. A target that is
+     * not ahead of the current position, as in the last second or without a duration, is ignored.
      */
     fun onSkipForwardClick() {
-        when (playerManager.state.value) {
-            PlayerManager.PlayerState.PLAYING,
-            PlayerManager.PlayerState.BUFFERING,
-            PlayerManager.PlayerState.STOPPED,
-            PlayerManager.PlayerState.PAUSED -> {
-                playerManager.seekTo(
-                    min(playerManager.position + SKIP_FORWARD_TIME, playerManager.duration.value - 1000L)
-                )
-            }
-            else -> {}
+        if (isLoadedInPlayer() && playerHasPosition()) {
+            val current = playerManager.position
+            val target = min(current + SKIP_FORWARD_TIME, playerManager.duration.value - 1000L)
+            if (target > current) {
+                playerManager.seekTo(target)
+            }
         }
     }
 
@@ -403,6 +394,24 @@
         }
     }
 
+    /**
+     * The same check as isThisEpisode, read at the moment of the call.
+     */
+    private fun isLoadedInPlayer(): Boolean =
+        episodeId.value != 0 && playerManager.podcastEpisodeId.value.second == episodeId.value
+
+    /**
+     * True in the states whose position can be shown and skipped from.
+     */
+    private fun playerHasPosition(): Boolean =
+        when (playerManager.state.value) {
+            PlayerManager.PlayerState.PLAYING,
+            PlayerManager.PlayerState.BUFFERING,
+            PlayerManager.PlayerState.STOPPED,
+            PlayerManager.PlayerState.PAUSED -> true
+            else -> false
+        }
+
     fun onResume() {
         // Passes viewModelScope to the player when the card resumes; onPause notifies the player
         // when the card pauses.
